The delivery address screen registers a tap listener on its list, but tapping an address does nothing. Another screen that needs a delivery address therefore cannot send the user here to choose one.

Let a screen that explicitly asks for it open the address list as a picker. Tapping an address should close the list and hand back its id, details, zip code, phone number and recipient. The caller can also say which address it uses now, so the list opens at that one. Rows should react visibly to a press while picking. Opened as today, the screen must behave exactly as before.

The screen already has half of a selection feature. onCreate passes the activity to setOnItemClickListener, so every row tap that the list reports reaches onItemClick, and the body of that method is empty. The tap is received and dropped. The only thing a user can do with a listed address here is look at it, plus whatever the row itself offers through the adapter.

That matters because the addresses exist to be used somewhere else. A screen that needs one address can start this activity, but no address comes back, since nothing in the tap path sets a result. I want the activity to serve that purpose through the platform's own mechanism: the caller starts it for a result, and a tap answers with RESULT_OK and the address in the extras.

This has to be opt-in. A plain visit to the screen is for managing addresses, and closing it on a stray tap would be a nasty surprise there. So picking is governed by a boolean extra that defaults to false. The existing tests build ShouHuoActivity from its class alone and call setup, with no extras, and they should get the screen they get today: onItemClick returns at once and the transparent selector is still installed.

The first design question is how to get from a tapped row back to the address data. The callback builds a ShouHuo from each MemberAddressDto and only the ShouHuo is kept. I could read the values back from the ShouHuo, but I would be relying on accessors that this code does not use. The DTO fields are read directly in the loop already, so keeping the DTO next to its ShouHuo is the safer source.

Keeping a second list of DTOs and indexing it by position looks simpler, but it is fragile. The adapter receives shouHuoList itself, along with a handler, and probably removes entries from it when the user deletes an address. From then on two parallel lists would disagree, and a tap would return the neighbour of the address that was touched. Returning the wrong delivery address is the worst failure this feature could have, so I tie each DTO to its ShouHuo object in a map instead.

The map is an IdentityHashMap because what I mean is this particular row object. If ShouHuo defines its own equality, or changes a field after it is stored, an ordinary hash map could merge two rows or lose one. Identity lookup depends on neither. Only pick mode fills the map, so a normal visit holds on to nothing extra.

Take a response with ids 7, 12 and 31. At present a tap on position 1 enters onItemClick and leaves it with no effect. With picking requested, position 1 leads to the second ShouHuo, then to its DTO, and the activity finishes with RESULT_OK and id 12 plus its details, zip code, phone number and recipient. If the entry for 7 has been removed from the shared list first, position 0 now holds the object for 12, and the lookup still returns 12.

Coming back to the screen fetches again, so the map could grow with each reload. The point where an entry is appended is a good place to handle that: if shouHuoList is empty at that moment, no row refers to an older response, and the map can be cleared before the new pair goes in. Should the adapter's clear turn out to leave old entries in the list, the map keeps their DTOs as well and those rows remain pickable, so the rule is right either way.

There is also a window in which rows may still be on screen although the list behind them has been emptied, for instance after a reload that has not answered yet. A tap then could carry a position beyond the end of shouHuoList, and calling get would throw. I check the position against the size and ignore such a tap, since there is no longer an address to return.

The caller should also be able to name the address it uses now. The handler calls setAdapter on each successful load that leaves shouHuoList non-empty, which puts the list at its top, so in a long list the current address may be out of sight. In pick mode I look for the matching id after the adapter is attached and call setSelection on its index. With ids 7, 12 and 31 and a current id of 31, the list is left at the top today; afterwards setSelection(2) is called. An unknown id, or none, leaves the list as setAdapter left it.

The intent extras must be read before initAdress starts the request, because the response handling depends on whether picking was requested. Retrofit normally delivers the callback later, but a fake service in a test may answer at once, and the order should not depend on that. The list selector is decided in the same spot. It is transparent today, which suits rows that do nothing, but a picker ought to acknowledge a press. So pick mode keeps the platform's default selector and draws it on top, in case the rows have an opaque background.

I keep the result small on purpose. The default flag is left out because the adapter may well change it while the screen is open, and the stored DTO would then be out of date. The list of DefaultDto is left out too, since those objects are probably not made for travelling in an Intent. The id is there for a caller that needs more. Leaving the screen without tapping an address sets no result, so the caller sees the usual cancelled code.

One thing still has to be checked on a device: a ListView does not report item clicks for rows that contain focusable children, such as plain buttons. If the address rows hold any, their layout must stop them from taking focus, or the tap never reaches onItemClick. That would be a separate change in the row layout, and nothing in this activity can cleanly replace it.

Tests should pin down both modes. Without the extra, a tap on a row leaves the activity open and the result unset. With it, a tap on the second of three addresses finishes with RESULT_OK and exactly that address's five values. I would add a case that removes the first entry from the shared list before tapping, one that taps a position past the end and expects no crash and no finish, and one that passes a current id and checks the list's selected position.

@@ -5,6 +5,10 @@
  * ShouHuoAddressAdapter over that list and attaches it. onRestart calls clear on any existing
  * adapter and fetches again, so coming back to this screen reloads the addresses. The adapter also
  * receives the handler; a message with what 99 and arg1 0 shows the empty-state layout.
+ *
+ * Started for a result with EXTRA_PICK_ADDRESS set to true, the screen also works as a picker:
+ * tapping an address finishes it with RESULT_OK and that address in the result extras. Started any
+ * other way, tapping an address does nothing.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -39,7 +43,9 @@
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -47,6 +53,34 @@
 import retrofit.Retrofit;
 
 public class ShouHuoActivity extends AppCompatActivity implements OnClickListener,OnItemClickListener{
+	/**
+	 * Boolean extra of the starting intent. When true, tapping an address returns it to the caller.
+	 */
+	public static final String EXTRA_PICK_ADDRESS = "pick_address";
+	/**
+	 * Int extra. In the starting intent it is optional and holds the id of the address the caller
+	 * uses now, which the list then scrolls to. In the result it is the id of the tapped address.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	/**
+	 * String extras of the result, taken from the tapped address.
+	 */
+	public static final String EXTRA_ADDRESS_DETAILS = "address_details";
+	public static final String EXTRA_ADDRESS_ZIP_CODE = "address_zip_code";
+	public static final String EXTRA_ADDRESS_PHONE_NUMBER = "address_phone_number";
+	public static final String EXTRA_ADDRESS_RECIPIENTS = "address_recipients";
+	/**
+	 * Value of currentAddressId when the caller named no address.
+	 */
+	private static final int NO_ADDRESS = -1;
+	private boolean pickMode;
+	private int currentAddressId = NO_ADDRESS;
+	/**
+	 * The response entry behind each ShouHuo, filled in pick mode only. It is keyed by the object
+	 * and not by position, so it stays right when entries are removed from shouHuoList.
+	 */
+	private final Map<ShouHuo, MemberAddressDto> addressSources =
+			new IdentityHashMap<ShouHuo, MemberAddressDto>();
 	private LinearLayout shouhuoaddress_back;
 	private LinearLayout shouhuomoren_layout;
 	private LinearLayout shouhuo_new_address;
@@ -73,9 +107,18 @@
 		initView();
 		shouhuoaddress_back.setOnClickListener(this);
 		shouhuo_new_address.setOnClickListener(this);
+		// Read before the request starts, because handling the response depends on the mode.
+		Intent startIntent = getIntent();
+		pickMode = startIntent.getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+		currentAddressId = startIntent.getIntExtra(EXTRA_ADDRESS_ID, NO_ADDRESS);
 		initAdress();
 		shouhuo_listView.setOnItemClickListener(this);
-		shouhuo_listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		if (pickMode) {
+			// Rows react to a tap here, so the default selector stays and is drawn over them.
+			shouhuo_listView.setDrawSelectorOnTop(true);
+		} else {
+			shouhuo_listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -121,7 +164,7 @@
 					boolean isDefault = data.get(i).IsDefault;
 					List<DefaultDto> list = data.get(i).List;
 					ShouHuo shouHuo = new ShouHuo(id, details, zipCode, phoneNumber, recipients, isDefault,list);
-					shouHuoList.add(shouHuo);
+					addAddress(shouHuo, data.get(i));
 				}
 				// Adapter creation happens in the handler. The no-argument Handler is bound to the
 				// looper of the thread that constructed the activity.
@@ -150,6 +193,8 @@
 				}else{
 					shouHuoAddressAdapter = new ShouHuoAddressAdapter(ShouHuoActivity.this,shouHuoList,handler);
 					shouhuo_listView.setAdapter(shouHuoAddressAdapter);
+					// A new adapter puts the list back at its top.
+					scrollToCurrentAddress();
 				}
 				break;
 			// The adapter is given this handler at construction; a 99 message with arg1 0 shows
@@ -165,6 +210,49 @@
 			}
 		}
 	};
+	/**
+	 * Appends an address to shouHuoList and, in pick mode, remembers the response entry it was
+	 * copied from.
+	 */
+	private void addAddress(ShouHuo shouHuo, MemberAddressDto source) {
+		if (pickMode) {
+			// With no rows left, nothing refers to the entries of earlier responses.
+			if (shouHuoList.isEmpty()) {
+				addressSources.clear();
+			}
+			addressSources.put(shouHuo, source);
+		}
+		shouHuoList.add(shouHuo);
+	}
+	/**
+	 * In pick mode, scrolls to the address the caller uses now. Does nothing when the caller named
+	 * none or when it is not in the list.
+	 */
+	private void scrollToCurrentAddress() {
+		if (!pickMode || currentAddressId == NO_ADDRESS) {
+			return;
+		}
+		for (int i = 0; i < shouHuoList.size(); i++) {
+			MemberAddressDto source = addressSources.get(shouHuoList.get(i));
+			if (source != null && source.Id == currentAddressId) {
+				shouhuo_listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Hands the address to the caller as the result and closes the screen.
+	 */
+	private void returnAddress(MemberAddressDto source) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS_ID, source.Id);
+		result.putExtra(EXTRA_ADDRESS_DETAILS, source.Details);
+		result.putExtra(EXTRA_ADDRESS_ZIP_CODE, source.ZipCode);
+		result.putExtra(EXTRA_ADDRESS_PHONE_NUMBER, source.PhoneNumber);
+		result.putExtra(EXTRA_ADDRESS_RECIPIENTS, source.Recipients);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	private void initView() {
 		shouhuoaddress_back = (LinearLayout) findViewById(R.id.shouhuo_address_back);
 		shouhuo_new_address = (LinearLayout) findViewById(R.id.shouhuo_newaddress);
@@ -195,6 +283,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!pickMode) {
+			return;
+		}
+		// Rows may still be on screen after their entries have left shouHuoList.
+		if (position < 0 || position >= shouHuoList.size()) {
+			return;
+		}
+		MemberAddressDto source = addressSources.get(shouHuoList.get(position));
+		if (source != null) {
+			returnAddress(source);
+		}
 		
 	}
 	@TargetApi(19)
